In the service list, a tap on show-more reveals ten further services even when that leaves just one or two hidden. With 4 shown and 15 loaded, the tap stops at 14 and the user must tap again for a single entry. When a tap would leave three or fewer services hidden, it should reveal those as well, so the list is complete and show-less appears straight away. With four or more still hidden, a tap should reveal ten as it does today. The one visible difference is that such lists expand fully, and can collapse again, one tap sooner.

The expanding branch works out an end position from two sizes, the number of services shown and the number in filteredServices. If the shown count plus ten is below the total, the end is the shown count plus ten; otherwise it is the total. That is a plain fixed step. It never looks at what remains after the step, so a remainder of one service is treated just like a remainder of thirty. The need comes from that: the last tap before the list is complete can be spent on almost nothing.

Take 4 shown and 15 filtered. Under the present lines 4 plus 10 is 14, which is below 15, so the end is 14 and one service stays hidden. The sizes differ, so the arrow still points down, and the user has to tap again to see that one entry. With the new rule the step still gives 14 at first, but the remainder of 1 is within the limit of 3, so the end becomes 15. Both sizes are then equal, the arrow turns up, and the next tap collapses the list instead of uncovering a lone row.

The rule must not only fit the first tap. With 26 filtered services, the first tap goes from 4 to 14 and leaves 12, which is well over the limit, so nothing changes there. The second tap today reaches 24 and leaves 2 behind; with the rule it reaches 26. The boundary deserves care as well: 17 filtered leaves exactly 3 after the first step and is taken in whole, while 18 leaves 4 and stops at 14 as before. A single tap can therefore append 13 services at most.

I considered simply raising the step from ten to some larger number, but that only moves the awkward totals elsewhere: any fixed step leaves a remainder of one for some list. It would also change the amount revealed for every long list, which nobody needs. Looking at the remainder leaves the ordinary step alone and touches only the taps that end just short of the total. A limit of three is a judgement call. It is less than the four services the collapsed list shows, so a hidden group that size is small beside what is already on screen.

I want the calculation in a small private function that takes the two counts and returns the end. It first caps the step at the total, then returns the total if the remainder is short. When the step already reaches the total, the remainder is zero and the result is the total, so lists that finish in one tap today still do. The step size and the remainder limit become named file-level constants, because two bare numbers in one formula would be easy to confuse.

Nothing else in the handler should have to move. The slice still starts at the current size and still depends on the shown list being a prefix of the filtered one; only its end can be further along. The arrow is chosen by comparing the two sizes, so it picks up the earlier completion without a condition of its own. CountriesFragment constructs the handler with just itself and invokes it, and that call keeps working because the constructor stays as it is. The description at the top of the file does go stale, since it promises up to ten more per tap, so it has to mention the short remainder.

A test should pin the number of shown services after a tap, starting from 4. Totals of 14, 15 and 17 should all end complete, 18 should stop at 14, and 20 should also stop at 14. A two-tap case with 26 covers the later steps. For 15 I would also check that the up arrow is set after the first tap and that a second tap returns to the first four, since that is the sequence the user actually notices.

@@ -1,13 +1,23 @@
 /*
  * Show-more handler for the service list. filteredServices holds every loaded service, and
  * services holds the ones handed to the adapter. Each tap either appends up to ten more or, once
- * all are shown, collapses back to the first four. The label and arrow follow the state after the
- * tap, so show-less appears only when the list is complete.
+ * all are shown, collapses back to the first four. When a tap would leave three or fewer services
+ * hidden, it appends those too, so nobody has to tap again for a row or two. The label and arrow
+ * follow the state after the tap, so show-less appears only when the list is complete.
  */
 package receive.sms.verification.ui.fragment.countries
 
 import kotlin.jvm.internal.Lambda
 import receive.sms.verification.R
+
+/** How many further services one tap normally reveals. */
+private const val SHOW_MORE_STEP = 10
+
+/**
+ * The most services that may be revealed on top of a normal step. A remainder up to this size is
+ * not worth a tap of its own.
+ */
+private const val MAX_SHORT_REMAINDER = 3
 
 class ServiceShowMoreClickListener internal constructor(private val fragment: CountriesFragment) :
     Lambda<Unit>(1), (Unit) -> Unit {
@@ -31,14 +41,9 @@
                 // Add more services
                 val currentSize = fragment.services.size
                 val newSize = fragment.filteredServices.size
-                val maxItemsToAdd = 10
-                // Adds at most ten more per tap: with 4 shown and 20 filtered, the end is 14; with
-                // 4 shown and 9 filtered, it is 9.
-                val endIndex = if (currentSize + maxItemsToAdd < newSize) {
-                    currentSize + maxItemsToAdd
-                } else {
-                    newSize
-                }
+                // With 4 shown and 20 filtered, the end is 14; with 4 shown and 9 filtered, it is
+                // 9; with 4 shown and 15 filtered, it is 15, as only one would stay hidden.
+                val endIndex = nextEndIndex(currentSize, newSize)
                 // Starting at currentSize relies on services holding a prefix of filteredServices,
                 // as both this handler and ServicesObserver fill it, so the slice is exactly the
                 // next hidden entries.
@@ -61,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many services are shown after a tap that expands the list: one step more than
+     * [shownCount], or all [totalCount] when the step would leave only a short remainder hidden.
+     */
+    private fun nextEndIndex(shownCount: Int, totalCount: Int): Int {
+        val stepEnd = minOf(shownCount + SHOW_MORE_STEP, totalCount)
+        val stillHidden = totalCount - stepEnd
+        return if (stillHidden <= MAX_SHORT_REMAINDER) {
+            totalCount
+        } else {
+            stepEnd
+        }
+    }
 }
